The progress ring only draws correctly when the view is square and has no padding. The background circle takes its radius from the height alone, while the progress arc is fitted to the full width and height. So in a wide view the arc becomes an ellipse that does not sit on the circle, and in a tall view the circle runs past the left and right edges. Padding is ignored, and even in a square view the stroke loses half a pixel at the edges. The ring should be a true circle, with the arc on top of it, fitted inside the padded area.

The geometry lives in onLayout. centerX and centerY are half the measured width and height, which is fine. The radius is centerY minus strokeWidth / 2, so it depends only on the height. The arc's bounding box, arcBounds, is set separately from 0 + strokeWidth / 2 to the measured width and height minus strokeWidth / 2. That means two independent shapes are being drawn. drawCircle uses a radius from the height. drawArc uses an oval that spans the whole view. They agree only when width equals height.

Take a 200 by 100 view with the default strokeWidth of 3. Today centerX is 100, centerY is 50 and radius is 49, so the grey circle spans x 51 to 149. arcBounds, however, is (1, 1, 199, 99), so the progress arc is an ellipse 198 pixels wide and 98 tall. At 25 percent the arc runs from the top of that ellipse to its right end near x 199, far outside the circle it is meant to fill. Now flip it to 100 wide and 200 tall. centerY is 100 and radius is 99, so the circle runs from x -49 to 149 and is cut off on both sides. The arc is an ellipse inside (1, 1, 99, 199).

A second, smaller problem is the integer division strokeWidth / 2. For a width of 3 that gives 1, but a stroked path puts 1.5 pixels on each side. In a 100 by 100 view the circle has centre 50 and radius 49, so its outer edge reaches 100.5. The arc box starts at 1, so its outer edge reaches -0.5. Half a pixel of antialiased stroke is clipped at every edge. Padding is also never read, so a layout that pads the ring has the stroke drawn straight into the padding.

The fix I want is to derive both shapes from one description: a single centre and a single float radius. The arc's box is then built from those values, not from the view size. The ring belongs in the largest square that fits the content area, meaning the measured size minus the four paddings. Its centre is the centre of that content area. The radius is half the square's side minus half the stroke, computed as a float so the 1.5 pixels are honoured. arcBounds then becomes centre minus radius to centre plus radius on both axes. The arc therefore traces exactly the circle's path, whatever the aspect ratio.

I considered keeping two sets of numbers and only fixing the radius, for example taking the minimum of width and height. That still leaves arcBounds spanning the whole view, so the ellipse problem stays. Another option is to draw the background with drawArc over 360 degrees in the same box. That would make the two shapes agree, but it would still be an ellipse in a non-square view. A ring is clearly meant to be round, so a square fitted inside the content area is the right model.

centerX, centerY and radius become floats. They are private, and drawCircle already accepts floats, so nothing outside the class is affected. The calculation moves into a small private helper that onLayout calls with the measured size. This keeps onLayout short and gives the geometry one home. Changing padding triggers a new layout, so reading the paddings inside onLayout stays current. I keep the work in onLayout rather than moving it to onSizeChanged, because onSizeChanged would miss a padding change that leaves the size alone.

With the new lines, the 200 by 100 view gives a diameter of 100, a centre of (100, 50) and a radius of 48.5. arcBounds becomes (51.5, 1.5, 148.5, 98.5), so the arc sits on the circle and the outer stroke edge touches y 0 and y 100 exactly. The 100 by 200 view gives centre (50, 100), radius 48.5, and the circle fully visible from x 0 to 100. A 100 by 100 view with 10 pixels of padding on every side gives a content area of 80, centre (50, 50) and radius 38.5, so the stroke ends exactly at the padding line.

One edge case is a view that is too small, or padded so heavily that the content area is smaller than the stroke. Then the radius comes out zero or negative and arcBounds would be inverted. I guard at the top of onDraw and skip drawing when the radius is not positive, which also covers the state before the first layout, when everything is zero. Today that early state draws a zero-radius circle and an arc in an empty box, so nothing visible changes there.

The sweep itself is left alone. Progress still maps at 3.6 degrees per unit from -90, still unclamped, and the colours and paints are untouched. The comment in onLayout about the height-only radius and the 49-pixel example becomes false, so it goes. The header comment gets a word about the ring being fitted into a square inside the padding. The arcBounds field gains a note that it is derived from the circle. The player bar holder only finds the view and calls setProgress, so its behaviour in a square view changes by just the half-pixel inset.

A test should lay the view out at 200 by 100 and check that arcBounds is centred on centerX and centerY with width and height both equal to twice the radius. At 100 by 100 the radius should be 48.5. With padding, the bounds plus half the stroke should stay within the padded rectangle. With a 2 by 2 view, onDraw should issue no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring: a full circle in the background colour, with an arc in the progress
  * colour drawn over it clockwise from the top. Colours come from styleable attributes with
- * built-in defaults, onLayout works out the geometry, and setProgress triggers a redraw.
+ * built-in defaults, onLayout fits the ring into the largest square inside the padding, and
+ * setProgress triggers a redraw.
  */
 package com.calnolor.android.view;
 
@@ -24,13 +25,17 @@
 	 */
 	private int progress;
 
+	/**
+	 * Square box of the progress arc, always derived from centre and radius so the arc lies on the circle.
+	 */
 	private RectF arcBounds = new RectF();
 	private android.graphics.Paint paint = new android.graphics.Paint();
 	private android.graphics.Paint progressPaint = new android.graphics.Paint();
 	private int strokeWidth = 3;
-	private int centerY;
-	private int centerX;
-	private int radius;
+	// Shared by the background circle and the progress arc; floats so the half stroke is exact.
+	private float centerY;
+	private float centerX;
+	private float radius;
 	private int backgroundColor = -1;
 	private int progressColor = -1;
 
@@ -74,18 +79,33 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		centerY = getMeasuredHeight() / 2;
-		centerX = getMeasuredWidth() / 2;
-		// The radius follows the height only, and strokeWidth / 2 is integer division, giving 1
-		// for a width of 3, so a view 100 px tall gets centre y 50 and radius 49.
-		radius = centerY - strokeWidth / 2;
-		// The arc box is inset by half the stroke so the stroke stays inside the view.
-		arcBounds.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
+		updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Fits the ring into the largest square the content area allows, centred in it, so the
+	 * background circle and the progress arc share one centre and one radius whatever the
+	 * aspect ratio or padding of the view.
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// The stroke is centred on the path, so half of it (1.5 px for a width of 3) lies outside
+		// the radius; a 100 px square therefore gets radius 48.5 and the stroke ends at its edges.
+		radius = diameter / 2f - strokeWidth / 2f;
+		// The arc box is built from the same centre and radius, so the arc traces the circle.
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Not laid out yet, or too small to hold the stroke: the arc box would be empty or inverted.
+		if (radius <= 0)
+			return;
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		int cirDegree = (int) (3.6 * progress);
 		// -90 starts the sweep at twelve o'clock; progress 25 sweeps 90 degrees, to three o'clock.
